Tab content for the three roles is rendered by three copies of the same block, one per switch branch. They differ only in which role they name. Each copy repeats the recompose check, the content call and the skip path. Any fix to the render or skip logic has to be made three times, and the copies can quietly drift apart. A new role would mean yet another copy.

The role should be settled once from kind, and a single render path should serve every role. The mapping stays as it is: 0 Primary, 1 Secondary, anything else Tertiary. Rendering and skipping behaviour must not change.

Today `invoke` reads `kind` on every call and switches on it. Case 0, case 1 and the default branch each hold the same eight or so lines. They compute `shouldRecompose(intValue & 0x1, (intValue & 0x3) != 0x2)`, then either call `content.invoke` on a `TabContent.create(...)` built for one `TabRole`, or call `composer.skipToGroupEnd()`. After that each returns `instance`. The only token that differs between the branches is the role: `TabRole.Primary`, `TabRole.Secondary` or `TabRole.Tertiary`. The explanatory comments about the mask and about skipping exist only in the first branch. A reader of the other two has to trust that they behave the same.

The duplication is the real weakness. The choice of role and the rendering of a role are two separate concerns, but the switch mixes them together. Suppose someone changes how the skip mask is read, or passes a different changed mask to `content`. They must repeat that change in three places, and missing one breaks only one role. That kind of bug is easy to overlook.

Nothing in this class changes `kind` after construction, because the field is final. So the role a given lambda renders is fixed the moment the lambda is built. I will resolve it once in the constructor and store it in a new final field `role` next to the other public finals. The mapping itself moves into a small static `roleFor(byte)` that keeps the switch shape of the file: case 0 gives Primary, case 1 gives Secondary, default gives Tertiary. `invoke` then has a single recompose check and a single render call that uses `this.role`. It keeps the mask comments and the skip comment, now attached to the only path there is.

I also considered keeping the switch in `invoke` and having each case assign a local role before one shared render block. That removes most of the copies, but it still does the mapping on every recomposition. It also leaves the mapping buried inside the composable body. Doing the mapping at construction fits better, because the class already captures everything else it needs (`content`, `state`, `colorProvider`, `shapes`) as final fields. A static helper also keeps the mapping testable without a `Composer`.

Compatibility matters because other code probably builds these lambdas through the five-argument constructor and may read the public fields. The constructor signature does not change, and `kind` is still stored and still public. The new `role` field is only an addition. The mapping covers the full byte range as before. Any value other than 0 or 1, including negative bytes, still lands on Tertiary through the default branch. The one observable shift in timing is small: `TabRole` constants are now read when the lambda is constructed rather than when an invocation renders. Because they are enum-style constants, that makes no difference to what is rendered.

The unboxing of `o2` stays where it is. A null mask still throws `NullPointerException` when `(Integer)o2` is unboxed, exactly as the existing comment says. The skip behaviour is also identical. With a mask of 2 the call becomes `shouldRecompose(0, false)`, and if the composer declines, `skipToGroupEnd()` runs once, as it did in whichever branch was taken before. The header comment says "each branch either skips its group or builds TabContent". That describes the switch and becomes false, so I will reword it to say the role is resolved once and each invocation skips or renders for that role.

Two examples. A lambda built with kind 1 and invoked with mask 3 currently enters case 1. There `shouldRecompose(1, true)` lets it render, and it calls `content.invoke` with Secondary content and a changed mask of 0. Under the new lines, `role` is Secondary from construction, the single path sees the same `shouldRecompose(1, true)`, and it makes the same call. A lambda built with kind 7 and mask 2 currently falls into default, evaluates `shouldRecompose(0, false)`, and may skip. Under the new lines `roleFor(7)` yields Tertiary and the same condition is evaluated, so it either renders Tertiary or skips, just as before.

Tests should pin the mapping down directly. `roleFor` should return Primary for 0, Secondary for 1, and Tertiary for 2, for a large positive byte and for a negative one. Each constructed lambda's `role` field should match `roleFor(kind)`. With a fake composer, a test should check that a recompose-allowed invocation passes content for the expected role along with mask 0. It should also check that a declined invocation calls `skipToGroupEnd` exactly once and never touches `content`.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders tab content for a role chosen by kind: 0 Primary, 1 Secondary, any
- * other value Tertiary. Each branch either skips its group or builds TabContent from the shared
- * state plus the color and shape the providers give for its role. It then passes that content on
- * with a changed mask of 0.
+ * other value Tertiary. The role is resolved once when the lambda is built; each invocation either
+ * skips its group or builds TabContent from the shared state plus the color and shape the providers
+ * give for that role. It then passes that content on with a changed mask of 0.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final TarEntry state;
     public final ColorProvider colorProvider;
     public final TextFieldStyle shapes;
+    // Role resolved from kind once, so every invocation renders for the same role.
+    public final TabRole role;
 
     public TabContentLambda(final ComposableLambda2 content, final TarEntry state, final ColorProvider colorProvider, final TextFieldStyle shapes, final byte kind) {
         this.kind = kind;
@@ -19,54 +21,45 @@
         this.state = state;
         this.colorProvider = colorProvider;
         this.shapes = shapes;
+        this.role = roleFor(kind);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final TextFieldStyle shapes = this.shapes;
         final ColorProvider colorProvider = this.colorProvider;
         final TarEntry state = this.state;
         final ComposableLambda2 content = this.content;
+        final TabRole role = this.role;
         final Composer composer = (Composer)o;
         // The second argument is the changed mask; unboxing throws NullPointerException if it is
         // null.
         final int intValue = (Integer)o2;
+        // Passes bit 0 of the mask and whether its low two bits differ from 2: a mask of 2
+        // gives (0, false) and may skip, while 3 gives (1, true).
+        if (composer.shouldRecompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            content.invoke(TabContent.create(role, state, colorProvider.colorFor(role), ComposerUtils.shapeFor(shapes, role), composer), composer, 0);
+        }
+        else {
+            // When skipped, skipToGroupEnd moves the Composer past this group so later
+            // groups stay aligned.
+            composer.skipToGroupEnd();
+        }
+        return instance;
+    }
+
+    // Maps kind to its role: 0 Primary, 1 Secondary, any other value Tertiary.
+    static TabRole roleFor(final byte kind) {
         switch (kind) {
             case 0: {
-                // Passes bit 0 of the mask and whether its low two bits differ from 2: a mask of 2
-                // gives (0, false) and may skip, while 3 gives (1, true).
-                if (composer.shouldRecompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final TabRole primary = TabRole.Primary;
-                    content.invoke(TabContent.create(primary, state, colorProvider.colorFor(primary), ComposerUtils.shapeFor(shapes, primary), composer), composer, 0);
-                }
-                else {
-                    // When skipped, skipToGroupEnd moves the Composer past this group so later
-                    // groups stay aligned.
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                return TabRole.Primary;
             }
             case 1: {
-                if (composer.shouldRecompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final TabRole secondary = TabRole.Secondary;
-                    content.invoke(TabContent.create(secondary, state, colorProvider.colorFor(secondary), ComposerUtils.shapeFor(shapes, secondary), composer), composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                return TabRole.Secondary;
             }
             default: {
-                if (composer.shouldRecompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final TabRole tertiary = TabRole.Tertiary;
-                    content.invoke(TabContent.create(tertiary, state, colorProvider.colorFor(tertiary), ComposerUtils.shapeFor(shapes, tertiary), composer), composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                return TabRole.Tertiary;
             }
         }
     }
